DigitalPriceView always shows three decimals, with the last one drawn as a small raised-style digit. That suits prices quoted in thousandths, but it is wrong for prices quoted in hundredths: they always end in a small zero that means nothing and takes up width. Screens should be able to ask for a price with only two decimals, all in large digits, rounded to the nearest hundredth and with the view narrowed to match. The no-price dashes should follow the same layout. It must be switchable at any time, and views that do not ask for it must look exactly as they do now.

The view has one fixed idea of a price. It multiplies the value by 1000, rounds it, keeps the digits as a string, and treats the last digit as a minor digit with its own width and its own image map. That fits a price such as 1.459, where the third decimal carries information. For a price of 1.45 the string is "1450" and the view ends in a minor 0 that tells the reader nothing.

The assumption sits in several places that have to agree. The factor 1000 sets how many decimals the string holds. The minimum of 4 appears when the size is worked out and again when the row is drawn. The dot follows position length - 4, the minor image belongs to length - 1, and the special gap before it belongs to length - 2. Changing only one of these gives a dot in the wrong place or a background that does not fit the digits.

So I want one piece of state, a boolean saying whether the minor digit is shown, and I want the other numbers to follow from it. A small helper, getDecimals, returns 3 or 2. The minimum digit count is that plus one, because there is always at least one digit before the dot. The dot position is length - 1 - decimals, which is length - 4 with the minor digit and length - 3 without it.

I considered a general setter taking any number of decimals. The artwork argues against it: there are two digit sizes, and the narrow one is used for exactly one trailing digit. With four decimals, or with one, it is not clear which digits should be large. A yes-or-no choice matches what the images can express, and it leaves no invalid argument to handle.

Another approach is to leave the value in thousandths and simply skip the last character while drawing. That truncates, so 1.459 would read as 1.45 although 1.46 is nearer. The present code already rounds to the precision it displays, and I keep to that by rounding to hundredths when only hundredths are shown. The string then holds exactly the digits on screen, and drawing needs no knowledge of a hidden one.

Take 1.459 at density 1. Under the present lines the string is "1459", the dot comes after the 1, the 9 is minor, and the width is 3*(13+3) + (7+3) + (6+9) + 3 = 76. With the minor digit shown, the new lines give the same string and the same 76. With it hidden, 145.9 rounds to "146", all three digits are large, the dot still follows the 1, and the width is 3*(13+3) + (7+3) + 3 = 61. The 15 pixels saved are the minor digit and the gap before it.

Small values need the padding to follow as well. For 0.047 the present string is "47", and drawing starts at index -2, which yields 0, 0, 4, 7. With two decimals the string is "5", the minimum count is 3, drawing starts at index -2 again and yields 0, 0, 5 with the dot after the first zero, so it reads 0.05. If the minimum stayed at 4, there would be a useless extra zero in front.

Rounding can also add a digit. 9.999 is "9999" today, four digits. In hundredths it becomes "1000", also four characters, but now all of them are large and the display reads 10.00. The width calculation takes the digit count from the rounded string, so it allows for four major digits and needs no special case. This is one reason to compute the string first and the size from it, as the method already does.

The no-price state goes through the same arithmetic. A negative price leaves the string null and the length 0, so today indices -4 to -1 all draw dashes. With the minor digit hidden the loop runs from -3 to -1 and draws three large dashes with the dot after the first. Callers pass -1 to the view when there is nothing to show, so this state matters in practice, and its width should match an ordinary price in the same mode.

The option can change after a price has been set, so switching it has to derive everything again. I keep mPrice as the unrounded double, which means calling setPriceInternal(mPrice) is enough: the string, the width and the background rectangle are all rebuilt from the real value. Going from two decimals back to three therefore restores 1.459 and not 1.460. After that the view needs both a layout pass, because the width differs, and a redraw. Asking for the mode already in use does nothing.

The default must be the minor digit shown. Callers today only hand over a price and expect the three-decimal display, and they never state a preference. I initialise the field at its declaration, so the value is already in place when the constructor body sets up the starting no-price state. Nobody has to touch existing code to keep the present look.

A value that is not a number is worth a thought, since callers pass the result of optDouble, which yields NaN when the field is absent. NaN is not less than zero, so it takes the rounding branch and comes out as "0", drawn as zeros. That is questionable, but it is a separate matter from the number of decimals, and I leave it alone. In the two-decimal mode it likewise shows zeros, just one fewer.

I offer the choice in code only. A layout attribute would be convenient, but it needs a declared styleable among the resources, and that reaches beyond this class. If screens turn out to set this mostly from XML, it can be built on the same setter later. One point for users of the option is that list rows are probably recycled, so a row that varies the mode between items has to set it every time, just as it does with the price.

Tests should pin the measured size and the digits. For one price, the measured width with the minor digit shown minus the width with it hidden should equal the minor digit width plus its left gap in pixels; the price should be one that does not gain a digit through rounding, and 1.459 will do. The default width should stay at 76 for four digits at density 1. Rendering to a bitmap for 1.459, 0.047, 9.999 and -1 in both modes would cover the dot position, the padding and the dashes, and a switch to two decimals and back should give the same picture as never switching.

@@ -1,10 +1,14 @@
 /*
  * Draws a price as a row of digit images on a black rectangle, with a dot image placed before the
- * last three digits. setPrice turns the value into whole thousandths and works out the view's
- * fixed size from the number of digits, and onMeasure reports that size. onDraw pads the digits to
- * at least four and picks a large image for every digit except the last one, which uses a narrower
- * image from the second map. A negative price, which is also the starting state, shows four
- * dashes.
+ * decimals. By default there are three decimals: setPrice turns the value into whole thousandths
+ * and works out the view's fixed size from the number of digits, and onMeasure reports that size.
+ * onDraw pads the digits to at least four and picks a large image for every digit except the last
+ * one, which uses a narrower image from the second map. A negative price, which is also the
+ * starting state, shows four dashes.
+ *
+ * setMinorDigitVisible(false) drops the narrow last digit. The price is then rounded to whole
+ * hundredths, padded to at least three digits and drawn with large images only, and a negative
+ * price shows three dashes.
  */
 package com.garteren.android.adacmap.widget;
 
@@ -48,6 +52,13 @@
 
 	private double mPrice;
 	private String mPriceString;
+
+	/**
+	 * Whether the third decimal is shown as a minor digit. If not, the price is rounded to two
+	 * decimals and consists of major digits only.
+	 */
+	private boolean mMinorDigitVisible = true;
+
 	private Rect mRect;
 	private Paint mPaint;
 
@@ -114,26 +125,34 @@
 	private void setPriceInternal(double price) {
 		mPrice = price;
 
+		// There is always at least one digit in front of the dot.
+		int minDigits = getDecimals() + 1;
 		int number;
 		if (price < 0) {
 			mPriceString = null;
-			number = 4;
+			number = minDigits;
 		} else {
-			// The price is stored in thousandths, so 1.459 becomes "1459" and later shows as 1.45
-			// followed by a minor 9; 0.045 becomes "45".
-			mPriceString = String.valueOf(Math.round(mPrice * 1000));
+			// With the minor digit the price is stored in thousandths, so 1.459 becomes "1459" and
+			// later shows as 1.45 followed by a minor 9; 0.045 becomes "45". Without it the price
+			// is stored in hundredths, so 1.459 becomes "146" and shows as 1.46.
+			int factor = mMinorDigitVisible ? 1000 : 100;
+			mPriceString = String.valueOf(Math.round(mPrice * factor));
 			number = mPriceString.length();
-			if (number < 4)
-				number = 4;
-		}
-
-		// All digits but the last one are major digits, the last one is a
-		// minor digit. Additionally there is room for the dot.
-		--number;
-		// At density 1 with four digits this gives 3*(13+3) + (7+3) + (6+9) + 3 = 76 px wide and
-		// 22 + 6 = 28 px high.
-		mWidth = number * (mMajorDigitWidth + mBorder)
-				+ (mDotWidth + mBorder) + (mMinorBorderLeft + mMinorDigitWidth) + mBorder;
+			if (number < minDigits)
+				number = minDigits;
+		}
+
+		// There is always room for the left border and the dot.
+		mWidth = mBorder + (mDotWidth + mBorder);
+		if (mMinorDigitVisible) {
+			// All digits but the last one are major digits, the last one is a
+			// minor digit.
+			--number;
+			mWidth += mMinorBorderLeft + mMinorDigitWidth;
+		}
+		// At density 1 with four digits this gives 3 + (7+3) + (6+9) + 3*(13+3) = 76 px wide and
+		// 22 + 6 = 28 px high. Three digits without a minor one give 3 + (7+3) + 3*(13+3) = 61 px.
+		mWidth += number * (mMajorDigitWidth + mBorder);
 		mHeight = mMajorDigitHeight + 2 * mBorder;
 		mRect = new Rect(0, 0, mWidth, mHeight);
 	}
@@ -150,6 +169,42 @@
 	}
 
 
+	/**
+	 * Sets whether the third decimal is shown as a narrow minor digit, which is the default.
+	 * Without it the price is rounded to two decimals and the view becomes narrower. The price
+	 * itself is kept, so showing the minor digit again brings back the full value.
+	 * 
+	 * @param visible
+	 *            true for three decimals, false for two
+	 */
+	public void setMinorDigitVisible(boolean visible) {
+		if (visible != mMinorDigitVisible) {
+			mMinorDigitVisible = visible;
+			// The digits and the size both depend on the number of decimals, so they are worked
+			// out again from the unrounded price.
+			setPriceInternal(mPrice);
+			requestLayout();
+			invalidate();
+		}
+	}
+
+
+	/**
+	 * @return true if the price is shown with three decimals, false if it is shown with two
+	 */
+	public boolean isMinorDigitVisible() {
+		return mMinorDigitVisible;
+	}
+
+
+	/**
+	 * Number of digits after the dot, including the minor digit if it is shown.
+	 */
+	private int getDecimals() {
+		return mMinorDigitVisible ? 3 : 2;
+	}
+
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Ignores the parent's constraints and always reports the size computed for the current
@@ -163,13 +218,16 @@
 		canvas.drawRect(mRect, mPaint);
 
 		int length = mPriceString != null ? mPriceString.length() : 0;
-		// We use 4 decimal digits. If we get a number with less than 4 digits
-		// we need to add leading zeros (or -) until we get at least 4 digits.
-		int count = length > 4 ? length : 4;
+		// We use at least one digit before the dot plus the decimals, so 4 digits
+		// with the minor digit and 3 without it. If we get a number with less
+		// digits we need to add leading zeros (or -) until we get that many.
+		int decimals = getDecimals();
+		int minDigits = decimals + 1;
+		int count = length > minDigits ? length : minDigits;
 		Resources resources = getContext().getResources();
 		int left = mBorder;
-		// Starts below zero when there are fewer than four digits, so "45" is drawn as 0, 0, 4, 5;
-		// with no price, length is 0 and indices -4 to -1 all draw dashes.
+		// Starts below zero when there are too few digits, so with three decimals "45" is drawn as
+		// 0, 0, 4, 5; with no price, length is 0 and all indices, -4 or -3 to -1, draw dashes.
 		for (int i = length - count; i < length; i++) {
 			char toAdd;
 			if (i >= 0) {
@@ -183,7 +241,7 @@
 			
 			Drawable drawable;
 			int width;
-			if (i == length - 1) {
+			if (mMinorDigitVisible && i == length - 1) {
 				width = mMinorDigitWidth;
 				drawable = resources.getDrawable(mmCharMappingUp.get(toAdd));
 			} else {
@@ -198,9 +256,9 @@
 			drawable.draw(canvas);
 			left += width;
 			
-			// The first of the last four positions is followed by the dot, so three digits always
-			// follow it.
-			if (i == length - 4) {
+			// The dot comes right before the decimals, so three digits follow it with the minor
+			// digit and two without it.
+			if (i == length - 1 - decimals) {
 				// a dot
 				left += mBorder;
 				drawable = resources.getDrawable(R.drawable.digit_dot);
@@ -208,7 +266,7 @@
 						+ drawable.getIntrinsicHeight());
 				drawable.draw(canvas);
 				left += mDotWidth + mBorder;
-			} else if (i == length - 2) {
+			} else if (mMinorDigitVisible && i == length - 2) {
 				// The gap before the minor digit uses its own spacing instead of the normal
 				// border.
 				left += mMinorBorderLeft;
